The self-repair the god sword gives its holder is unreliable. It runs once for every stack of the sword the player carries, and the chaossword and chaosothersword items each run it too. Someone carrying two swords therefore has their gear repaired twice as fast as intended. The repair also fires on stacks that are already at zero damage, where it asks for a negative damage value. The repair should happen once per player per tick whatever is carried, and it should stop at zero. The four copied armour blocks should also collapse into one rule, so the steps are easy to read and change.

Today the repair sits inline at the end of func_77663_a, behind the check that the player is not in field_75098_d. First a loop walks every slot up to func_70302_i_. For each non-null stack whose func_77960_j is below func_77958_k, it calls func_77964_b with the value minus one. Then four nearly identical blocks fetch func_82169_q for slots 0 to 3. Each applies the same test, with its own step of 2, 4, 5 or 2.

The first problem is how often this runs. func_77663_a is an update hook on the item, so it is called once per stack of this item the player carries. It is probably driven by the inventory ticking each of its stacks. The hook does not know whether it has already done the player-wide work this tick, so every stack held repeats the whole inventory and armour pass.

It gets worse because the program creates two separate ItemChaosGodSword objects, chaossword and chaosothersword, through the same constructor. Each object runs its own func_77663_a for its own stacks, and nothing is shared between them except what is static.

Take a player outside field_75098_d who carries one stack of each sword and a pickaxe at damage 10. Under the present lines the pickaxe goes to 9 on the first call and to 8 on the second, all in one tick. The comment above the loop says it drops by 1 per tick. The new lines leave it at 9 after that tick, as the comment says.

The second problem is the lower end. The condition is only an upper bound, damage below func_77958_k, so a pristine stack at damage 0 passes whenever func_77958_k is above zero. The loop then asks func_77964_b for -1 on every tick. The armour blocks do the same with bigger steps: a chestplate at damage 3 with step 5 is asked to take a negative value. Whatever the setter does with negatives, the code should never ask for one. A stack at zero damage should simply be left alone, and a partly damaged stack should end at zero, not below it.

For deduplication I keep a record of the last world tick at which each player's gear was repaired. I use world.func_82737_E() as the clock, because it moves once per tick on each side. A call for the same player in the same tick then returns early. The record must be static so that chaossword and chaosothersword share it. An instance field would fix duplicates within one item but not across the two.

I key the record on the EntityPlayer object through a WeakHashMap. Players who log out or die and get a new entity then drop out without any cleanup code. Client and server each have their own player objects, so the two sides never collide in the map. The item object is shared by both threads in single player, though, so the map is wrapped with Collections.synchronizedMap. The get-then-put runs inside a synchronized block on it, so the check and the update happen together.

I considered the player's own tick counter, but func_82737_E is equally simple here, and the world is already a parameter of the hook.

The repair itself moves into a small static helper. It takes a stack and a step, returns early for null, for damage at or below zero, and for damage at or above func_77958_k. Otherwise it sets the damage to Math.max(0, damage - step). The upper bound stays exactly as it is today, so stacks at or past their maximum are still untouched, and an item with no maximum still never qualifies. The only change at the lower end is that zero-damage stacks are skipped and results are clamped at zero. Examples: 10 with step 1 becomes 9, 3 with step 5 becomes 0, and 0 stays 0.

The armour blocks become one loop over a constant array {2, 4, 5, 2}, indexed by the same slot numbers 0 to 3 passed to func_82169_q. The inventory step becomes a named constant of 1. The inventory loop still goes up to func_70302_i_ and still runs before the armour pass, so the set of stacks visited and the order they are visited in do not change. Only how much each one changes and how often the pass runs are different.

The creative check stays where it is, wrapped around the single call to the new gear-repair method, so creative players see no repair at all, as before. Everything earlier in func_77663_a stays as it is: owner tracking, the enchantments, the attribute value and the potion effects. Those are idempotent or timer refreshes, and running them per stack does no extra harm. super.func_77663_a still runs at the end for every entity.

The file's comments need to follow. The header comment at the top now describes the repair as once per player per tick and stopping at zero. The javadoc of func_77663_a mentions that the repair goes through the shared once-per-tick path. The two inline comments from the old loop move into the helpers' documentation with corrected examples. The old example, 10 with a maximum of 100 becoming 9, stays true.

Nothing outside this class reads the repair code, and the public surface does not change. The constructor, getOwner, hasOwner, getOwnerName, enumToolMaterialChaos1 and MATERIALS all stay put, so the two anonymous subclasses in chaoswither keep compiling and behaving the same. The new fields and methods are private. No stack NBT or other saved state is involved; the tick map lives only in memory.

A test should pin down several things. With two stacks, one from each item, func_77663_a is called twice in one world tick, and a damaged tool still loses exactly one point of damage. A stack at damage 0 stays at 0. A stack at damage 3 in armour slot 2 ends at 0. A stack at damage equal to func_77958_k is untouched. When the world time advances, the next call repairs again. A player in field_75098_d sees no change at all.

@@ -2,8 +2,9 @@
  * A sword built on a static tool material, with item-side state shared through the item object.
  * func_77663_a runs each tick for the holder. On the first tick it records the owner and evicts
  * chaoswither.chaossword from anyone else. It also re-applies enchantments, an attribute value,
- * potion effects and, outside field_75098_d, per-tick changes to the stored values of inventory
- * and armour stacks. Swinging breaks up to four blocks along the look vector. Hits and left-clicks
+ * potion effects and, outside field_75098_d, a repair of damaged inventory and armour stacks that
+ * runs once per player per world tick and stops at zero. Swinging breaks up to four blocks along
+ * the look vector. Hits and left-clicks
  * route targets to EntityTool. Releasing after enough charge sweeps three boxes of growing size
  * ahead of the player, the farthest box only while sneaking.
  */
@@ -13,7 +14,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mods.chaoswither.DamageSource.NewDamageSource;
 import mods.chaoswither.chaoswither;
@@ -68,6 +72,23 @@
 		Material.field_151596_z,
 		Material.field_151571_B
 	};
+
+	/**
+	 * Repair step per tick for armour slots 0 to 3, in the order passed to func_82169_q.
+	 */
+	private static final int[] ARMOUR_REPAIR_STEPS = new int[]{2, 4, 5, 2};
+	/**
+	 * Repair step per tick for every slot up to func_70302_i_.
+	 */
+	private static final int INVENTORY_REPAIR_STEP = 1;
+	/**
+	 * Last world tick at which each player's gear was repaired. It is static so that
+	 * chaoswither.chaossword and chaoswither.chaosothersword share it, and func_77663_a running
+	 * once per stack cannot repeat the repair within one tick. Weak keys let players drop out once
+	 * their entity is gone. The map is synchronized because client and server may both tick it.
+	 */
+	private static final Map<EntityPlayer, Long> LAST_REPAIR_TICK =
+			Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
 	
 	public boolean func_77616_k(ItemStack stack)
 	{
@@ -381,7 +402,9 @@
 	  }
 	
 	/**
-	 * Only players are handled. super.func_77663_a runs for every entity.
+	 * Only players are handled. super.func_77663_a runs for every entity. The gear repair goes
+	 * through repairPlayerGear, which runs at most once per player per world tick however many
+	 * stacks of this item, or of its sibling item, the player carries.
 	 */
 	@Override
 	  public void func_77663_a(ItemStack stack, World world,
@@ -418,55 +441,55 @@
 			player.func_70690_d(new PotionEffect(chaoswither.invincible.func_76396_c(), 5000, 5, true));
 	       
 	        
+			// The repair runs only outside field_75098_d, and at most once per player per tick.
 			if (!player.field_71075_bZ.field_75098_d) {
-				for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
-	                ItemStack itemStack = player.field_71071_by.func_70301_a(i);
-	                if(itemStack != null){
-	                	// The inventory loop runs only outside field_75098_d. It lowers
-	                	// func_77960_j by 1 per tick on any stack whose value is below
-	                	// func_77958_k, for example 10 with a maximum of 100 becomes 9.
-	                	if (itemStack.func_77960_j() < itemStack.func_77958_k()) {
-	                        {
-	                            itemStack.func_77964_b(itemStack.func_77960_j() - 1);
-	                        }
-
-	                    }
-	                }
-	            }
-				// Armour slots 0 to 3 follow the same rule with steps of 2, 4, 5 and 2 per tick.
-				ItemStack boots = player.func_82169_q(0);
-	            ItemStack legs = player.func_82169_q(1);
-	            ItemStack chest = player.func_82169_q(2);
-	            ItemStack helmet = player.func_82169_q(3);
-
-	            if (boots != null) {
-	                int dmg = 2;
-	                if (boots.func_77960_j() < boots.func_77958_k()) {
-	                    boots.func_77964_b(boots.func_77960_j() - dmg);
-	                }
-	            }
-	            if (legs != null) {
-	                int dmg = 4;
-	                if (legs.func_77960_j() < legs.func_77958_k()) {
-	                    legs.func_77964_b(legs.func_77960_j() - dmg);
-	                }
-	            }
-	            if (chest != null) {
-	                int dmg = 5;
-	                if (chest.func_77960_j() < chest.func_77958_k()) {
-	                    chest.func_77964_b(chest.func_77960_j() - dmg);
-	                }
-	            }
-	            if (helmet != null) {
-	                int dmg = 2;
-	                if (helmet.func_77960_j() < helmet.func_77958_k()) {
-	                    helmet.func_77964_b(helmet.func_77960_j() - dmg);
-	                }
-	            }
+				repairPlayerGear(player, world);
 	}
 	}
 	super.func_77663_a(stack, world, entity, slot, held);
 }
 
+	/**
+	 * Repairs the player's gear at most once per world tick. Every slot up to func_70302_i_ is
+	 * repaired by INVENTORY_REPAIR_STEP, then armour slots 0 to 3 by the matching entry of
+	 * ARMOUR_REPAIR_STEPS. A second call for the same player in the same tick does nothing.
+	 * Returns true if the repair ran on this call.
+	 */
+	private static boolean repairPlayerGear(EntityPlayer player, World world) {
+		long tick = world.func_82737_E();
+		synchronized (LAST_REPAIR_TICK) {
+			Long last = LAST_REPAIR_TICK.get(player);
+			if (last != null && last.longValue() == tick) {
+				return false;
+			}
+			LAST_REPAIR_TICK.put(player, Long.valueOf(tick));
+		}
+
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			restoreDurability(player.field_71071_by.func_70301_a(i), INVENTORY_REPAIR_STEP);
+		}
+		for (int slot = 0; slot < ARMOUR_REPAIR_STEPS.length; slot++) {
+			restoreDurability(player.func_82169_q(slot), ARMOUR_REPAIR_STEPS[slot]);
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers func_77960_j by step without going below zero. For example 10 with a maximum of 100
+	 * and step 1 becomes 9, and 3 with step 5 becomes 0. Null stacks, stacks at zero damage and
+	 * stacks at or above func_77958_k are left alone. Returns true if the stack was changed.
+	 */
+	private static boolean restoreDurability(ItemStack stack, int step) {
+		if (stack == null) {
+			return false;
+		}
+		int damage = stack.func_77960_j();
+		if (damage <= 0 || damage >= stack.func_77958_k()) {
+			return false;
+		}
+		stack.func_77964_b(Math.max(0, damage - step));
+		return true;
+	}
+
 	class setHealth {}
 }
